BottomDialog ignores setItems and setTitle while its sheet is open: both values are read only when the view is created. The sheet keeps the old rows, and a tapped position can point at a different entry in the caller's new list. Adding to or removing from the passed list while the sheet is open is worse, because the ListView then throws.

Both setters should update an open sheet at once, including hiding or showing the title. Changing the passed list after the sheet has opened should neither crash nor alter the rows until setItems is called again. Calls made before the sheet opens should keep working as they do now.

At present setItems and setTitle do nothing but assign a field. The fields reach the screen in bulidView, which runs once when the dialog creates its view: it sets the text and visibility of txtTitle and gives listMenu a new ArrayAdapter. After that, nothing connects the fields to the views, so a setter call on an open sheet is silently lost until the view is built again.

For the items this is more than a stale display, because the click listener reports only the dialog and a position. Suppose the sheet opens with "Walk" and "Drive", and the caller then calls setItems with a list that holds only "Drive". Today row 0 still reads "Walk", and tapping it reports position 0, which is "Drive" in the caller's current list. With the new code the sheet shows one row, "Drive", and position 0 means that entry on both sides.

There is a second path to the same mismatch. The ArrayAdapter receives the items list itself and keeps that reference. If the caller passes a mutable list with two entries and adds a third while the sheet is open, the adapter's count becomes 3 without notifyDataSetChanged being called. ListView checks for this in its layout pass and throws an IllegalStateException. Handing the adapter ArrayList(items) removes the shared reference, so the sheet keeps its two rows until setItems is called again.

The place where the copy is made matters. Copying inside setItems would look natural, but a caller may pass a list, fill it afterwards and only then show the dialog. That works today, because the list is read when the view is built. I therefore keep storing the caller's reference and copy it only when the adapter is created. Calling setItems again with the same, modified list also works, since the adapter gets a fresh copy of the current content.

To update an open sheet I need its root view, so bulidView remembers it in openView. Title and list binding move into bindTitle and bindItems, which take the root view as an argument. bulidView calls both, and each setter calls the one it needs if openView is not null. That gives a single code path for the first display and for later changes, so the rule that an empty title is GONE cannot differ between the two. A title set to null on an open sheet therefore disappears, and a text set on a sheet that opened without a title appears.

I considered keeping the adapter and calling clear and addAll on it. With today's shared list, clear would empty the caller's own list, or fail on a list that cannot be modified, so the copy would be needed in any case. Replacing the adapter is shorter and reuses the same function. The cost is that the list returns to its top after setItems, which I accept, since the old scroll offset says little about new content. The item click listener belongs to the ListView and not to the adapter, so it survives the replacement and has to be set only once.

The reference must not outlive the sheet. An attach state listener on the root view clears openView when the view is detached from its window, so after closing, the setters only store their values again and the next view picks them up. The listener compares openView with the detached view before clearing it, because a newer sheet may have been built in the meantime. For the same reason bulid resets openView: after a second bulid call the setters configure the new dialog, and a sheet still open from the earlier call should keep what it shows, as it does today.

One consequence concerns threads. A setter that only assigns a field can be called from anywhere, whereas changing an attached view must happen on the main thread. This applies only while a sheet is open, which is exactly when the call has no visible effect today, so I state it in the comments of both setters and do not post the work to another thread. Whether any caller sets items from a background thread still has to be checked.

Existing callers should notice nothing in the usual order of calls. NaviDialogActivity creates its dialog with bulid and chains setters such as setOnCancelListeners on the result. The signatures and the returned BottomDialog stay the same, and with no open view the two setters behave as before. The class comment says that the setters only store values, so it has to be corrected too.

Tests should open a sheet with two items, call setItems with one, and expect one row and position 0 on a tap. A second case should add to the passed list while the sheet is open, force a layout and expect the two original rows without an exception. Further cases should change the title from a text to null and back, fill the list between setItems and show, and call setItems after dismissal and expect the new rows when the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseDialog as a bottom sheet showing a plain list of strings under an optional title,
  * with a cancel button. bulid creates and configures the BaseDialog and hooks bulidView into its
- * view creation. setItems, setTitle and the listener setters only store values, which are read
- * when the view is built. Item taps go to OnBottomItemClick with the dialog and position.
+ * view creation. The listener setters only store values. setItems and setTitle store theirs for
+ * the next time the view is built and also update a sheet that is already open. Item taps go to
+ * OnBottomItemClick with the dialog and position.
  */
 package com.braroto.yjlife.widget
 
@@ -27,9 +28,13 @@
     private var title: String? = null
     private var itemClick: OnBottomItemClick? = null
     private var onCancel: OnCancel? = null
+    // Root view of the open sheet, null while none is open.
+    private var openView: View? = null
 
     fun bulid(context: AppCompatActivity): BottomDialog {
         this.context = context
+        // The setters now configure the new dialog; a sheet still open keeps what it shows.
+        openView = null
         dialog = BaseDialog()
         dialog!!.setLayout(R.layout.dialog_bottom_menu)
         dialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle)
@@ -43,16 +48,25 @@
     }
 
     /**
-     * Runs when the dialog creates its view, so it shows the items set up to then.
+     * Runs when the dialog creates its view, so it starts with the title and items set up to then.
+     * The view is remembered until it leaves its window, so that later changes can reach it.
      */
     private fun bulidView(rootView: View) {
-        val txtTitle = rootView.findViewById<TextView>(R.id.txt_title)!!
-        txtTitle.text = title
-        txtTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        openView = rootView
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer sheet may have taken over by now, so forget only this view.
+                if (openView === v) {
+                    openView = null
+                }
+            }
+        })
+        bindTitle(rootView)
+        bindItems(rootView)
         val listMenu = rootView.findViewById<ListView>(R.id.list_menu)!!
-        // ArrayAdapter fills the R.id.text view of each row with the item's toString, which here
-        // is the string itself.
-        listMenu.adapter = ArrayAdapter(context!!, R.layout.item_bottom_citycheck_ios, R.id.text, items)
         // The dialog stays open after a pick; the listener closes it if needed.
         listMenu.setOnItemClickListener { _, _, position, _ -> itemClick?.onItemClick(dialog!!, position) }
         rootView.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener {
@@ -66,13 +80,35 @@
         }
     }
 
+    private fun bindTitle(rootView: View) {
+        val txtTitle = rootView.findViewById<TextView>(R.id.txt_title)!!
+        txtTitle.text = title
+        txtTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindItems(rootView: View) {
+        val listMenu = rootView.findViewById<ListView>(R.id.list_menu)!!
+        // ArrayAdapter fills the R.id.text view of each row with the item's toString, which here
+        // is the string itself. It gets a copy, because the ListView throws if the caller's list
+        // grows or shrinks behind the adapter's back.
+        listMenu.adapter = ArrayAdapter(context!!, R.layout.item_bottom_citycheck_ios, R.id.text, ArrayList(items))
+    }
+
+    /**
+     * Replaces the rows, also those of an open sheet. Call it on the main thread while one is open.
+     */
     fun setItems(items: List<String>): BottomDialog {
         this.items = items
+        openView?.let { bindItems(it) }
         return this
     }
 
+    /**
+     * Replaces the title, also that of an open sheet. Call it on the main thread while one is open.
+     */
     fun setTitle(str: String?): BottomDialog {
         this.title = str
+        openView?.let { bindTitle(it) }
         return this
     }
 
